In MsgProcessingComposite, the code that builds the incoming and outgoing areas spells out grid settings one field at a time for each single-cell text field, response label and Add/Edit/Delete button beside the parameter tables, and for the method combo. The blocks are near copies, many restate defaults, and the few real differences, such as outgoing buttons being end-aligned while incoming ones fill, are hard to spot. Please remove this repetition so each widget's placement is readable at a glance. The panel must look and behave exactly as it does now, with the same widgets, order, texts and enabled states.

The two area-building methods reuse one local variable, data, for widget after widget. Most of the time they create a fresh GridData, assign several public fields and hand it over through setLayoutData. For a widget that occupies a single grid cell, that means five to seven lines to say something that fits in one, and the eye has to compare blocks field by field to learn whether two widgets are really laid out alike.

The five buttons next to the parameter tables are the clearest case. addInParam, editInParam and deleteInParam each get a push button, a horizontal alignment of SWT.FILL, a vertical alignment of SWT.BEGINNING, a span of 1 and no horizontal grab. addOutParam and editOutParam repeat the same recipe with one change: their horizontal alignment is GridData.END. The assignments for deleteInParam and the outgoing pair also come in a different order from the other two, which suggests a difference where there is none.

Much of what is written there is also noise. A new GridData already has a horizontal span of 1 and grabs no excess space in either direction, so the lines setting horizontalSpan to 1 and the grab flags to false change nothing. They hide the one or two values that do matter, and anyone adjusting a button has to work out which assignments carry weight.

I want one private method that creates such a button, taking the parent, the text and the horizontal alignment. Those are the only three things that vary among the five. The push style, the top alignment and the absence of grabbing belong to the role of the button, so they go inside the method, and a later change to that role happens once.

For the text fields, the combo and the two response labels I do not want a second helper. They are different widget types created in different ways, and only their layout data is repetitive. SWT's GridData has a constructor taking both alignments and both grab flags, which says everything needed in one expression. Wrapping that constructor in a method of my own would add a name to learn and save almost nothing.

I also consider a single builder that covers every widget, with parameters for style, both alignments, both grabs and spans. It would need a long argument list that is harder to read than the constructor itself, and it would blur the useful distinction between a table-side button and everything else. Keeping the helper narrow seems the better trade.

The trap in this conversion is the vertical alignment. inMsgNameText and responseToInText set it to SWT.FILL, but outMsgObjNameText and outMethodNameCombo never set it at all, so they rely on the GridData default, which is GridData.CENTER. The four-argument constructor demands a value, and copying SWT.FILL over from the incoming fields would let the outgoing ones stretch to the row height. I therefore pass GridData.CENTER explicitly for those two.

Take addInParam as a worked example. Under the present lines it ends up with horizontal alignment SWT.FILL, vertical alignment SWT.BEGINNING, span 1 and a false horizontal grab, with the vertical grab left at its default of false. Under the new lines the helper receives "Add" and SWT.FILL and builds a GridData from SWT.FILL, SWT.BEGINNING, false, false. The span stays at its default of 1, so every field matches.

Take outMethodNameCombo as the second. Today its data has SWT.FILL horizontally, the untouched GridData.CENTER vertically, span 1, a true horizontal grab and a false vertical one. The new expression passes SWT.FILL, GridData.CENTER, true and false, which gives the same five values. responseToOutValueLabel comes out with that same set, although today it writes the centre alignment and the false vertical grab out by hand, whereas responseToOutLabel keeps SWT.BEGINNING and no grab.

Enabled state stays at the call sites. deleteInParam, addOutParam and editOutParam are switched off straight after they are built, while nothing next to the creation of addInParam and editInParam does so. Moving setEnabled into the helper would either change those two or require a flag that has nothing to do with placement. Leaving the calls where they are also keeps the comment about Delete starting disabled right beside the line it explains.

Creation order has to be preserved, because GridLayout fills cells in the order the children are added. Each helper call therefore stands exactly where the old createButton call stood: Add, Edit, Delete on the incoming side and Add, then Edit on the outgoing side. The helper must also build a new GridData each time, since layout data should not be shared between controls that each need their own cached size.

The fields keep their names and are still assigned during construction, so the controller, which compares the widget of an event with getAddInParam, getAddOutParam, getEditInParam and getEditOutParam, goes on meeting the same kind of buttons. The helper is private and no public signature changes. The button style is still SWT.PUSH and the buttons still come from the toolkit, so the forms look is kept.

I leave the data variable in place for the widgets that span several columns or rows. The parameter tables are the obvious ones: their spans carry real information, each has its own, and there is no pair of identical blocks to fold together. Limiting the work to single-cell widgets gives a clear rule for what is converted, and it keeps the result easy to check against the old values.

If a test is written, it should build the composite on a shell and read the layout data back. For the five buttons it should pin the horizontal alignment, SWT.FILL incoming and GridData.END outgoing, plus SWT.BEGINNING vertically and no grabbing. For outMsgObjNameText and the combo it should pin GridData.CENTER vertically, because that value is implicit today and the easiest to lose. Checking that the outgoing Add and Edit buttons start disabled completes the picture; such a test needs a display, so a visual comparison of the panel is a reasonable supplement.

@@ -293,19 +293,10 @@
 
         inMsgNameText = toolkit
                         .createText(inMessageGroup, "", SWT.BORDER | SWT.READ_ONLY); //$NON-NLS-1$
-        data = new GridData();
-        data.horizontalAlignment = SWT.FILL;
-        data.verticalAlignment = SWT.FILL;
-        data.horizontalSpan = 1;
-        data.grabExcessHorizontalSpace = true;
-        inMsgNameText.setLayoutData(data);
+        inMsgNameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
         responseToInText = toolkit.createText(inMessageGroup, "", SWT.BORDER | SWT.READ_ONLY); //$NON-NLS-1$
-        data = new GridData();
-        data.horizontalAlignment = SWT.FILL;
-        data.verticalAlignment = SWT.FILL;
-        data.grabExcessHorizontalSpace = true;
-        responseToInText.setLayoutData(data);
+        responseToInText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
         finishInRequest = toolkit.createButton(inMessageGroup, "Finish",
                         SWT.PUSH);
@@ -330,33 +321,9 @@
         data.grabExcessHorizontalSpace = true;
         inParamTableViewer.getTable().setLayoutData(data);
 
-        addInParam = toolkit.createButton(inMessageGroup, "Add",
-                        SWT.PUSH);
-        data = new GridData();
-        data.horizontalAlignment = SWT.FILL;
-        data.verticalAlignment = SWT.BEGINNING;
-        data.horizontalSpan = 1;
-        data.grabExcessHorizontalSpace = false;
-        addInParam.setLayoutData(data);
-
-        editInParam = toolkit.createButton(inMessageGroup, "Edit",
-                        SWT.PUSH);
-        data = new GridData();
-        data.horizontalAlignment = SWT.FILL;
-        data.verticalAlignment = SWT.BEGINNING;
-        data.horizontalSpan = 1;
-        data.grabExcessHorizontalSpace = false;
-        editInParam.setLayoutData(data);
-
-
-        deleteInParam = toolkit.createButton(inMessageGroup, "Delete",
-                        SWT.PUSH);
-        data = new GridData();
-        data.verticalAlignment = SWT.BEGINNING;
-        data.horizontalAlignment = SWT.FILL;
-        data.horizontalSpan = 1;
-        data.grabExcessHorizontalSpace = false;
-        deleteInParam.setLayoutData(data);
+        addInParam = createParamButton(inMessageGroup, "Add", SWT.FILL);
+        editInParam = createParamButton(inMessageGroup, "Edit", SWT.FILL);
+        deleteInParam = createParamButton(inMessageGroup, "Delete", SWT.FILL);
         // Delete starts disabled and is turned on only through setEnableStatusOfButtons.
         deleteInParam.setEnabled(false);
 
@@ -392,22 +359,14 @@
 
         outMsgObjNameText =
             toolkit.createText(newMessageSection, "",  SWT.PUSH);
-        data = new GridData();
-        data.horizontalAlignment = SWT.FILL;
-        data.horizontalSpan = 1;
-        data.grabExcessHorizontalSpace = true;
-        outMsgObjNameText.setLayoutData(data);
+        outMsgObjNameText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 
         // No READ_ONLY style, so the user can type a method name not in the list. It starts with
         // one empty item.
         outMethodNameCombo = new Combo(newMessageSection, SWT.None);
         outMethodNameCombo.setItems(new String[] { "" }); //$NON-NLS-1$
         outMethodNameCombo.setText(""); //$NON-NLS-1$
-        data = new GridData();
-        data.horizontalAlignment = SWT.FILL;
-        data.horizontalSpan = 1;
-        data.grabExcessHorizontalSpace = true;
-        outMethodNameCombo.setLayoutData(data);
+        outMethodNameCombo.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 
         sendOutMsg = toolkit.createButton(newMessageSection, "Send", SWT.PUSH);
         // Send stays disabled until a key press in the combo or setEnableStatusOfButtons(true).
@@ -462,44 +421,18 @@
         data.verticalAlignment = SWT.FILL;
         outParamTableViewer.getTable().setLayoutData(data);
 
-        addOutParam = toolkit.createButton(newMessageSection, "Add",
-                        SWT.PUSH);
-        data = new GridData();
-        data.verticalAlignment = SWT.BEGINNING;
-        data.horizontalAlignment = GridData.END;
-        data.horizontalSpan = 1;
-        data.grabExcessHorizontalSpace = false;
-        addOutParam.setLayoutData(data);
+        addOutParam = createParamButton(newMessageSection, "Add", GridData.END);
         addOutParam.setEnabled(false);
 
-        editOutParam = toolkit.createButton(newMessageSection,
-                        "Edit", SWT.PUSH);
-        data = new GridData();
-        data.verticalAlignment = SWT.BEGINNING;
-        data.horizontalAlignment = GridData.END;
-        data.horizontalSpan = 1;
-        data.grabExcessHorizontalSpace = false;
-        editOutParam.setLayoutData(data);
+        editOutParam = createParamButton(newMessageSection, "Edit", GridData.END);
         editOutParam.setEnabled(false);
 
         responseToOutLabel = toolkit.createLabel(newMessageSection, GOT_RESPONSE, SWT.NONE);
         responseToOutLabel.setBackground(parent.getBackground());
-        data = new GridData();
-        data.horizontalAlignment = SWT.BEGINNING;
-        data.verticalAlignment = GridData.CENTER;
-        data.horizontalSpan = 1;
-        data.grabExcessHorizontalSpace = false;
-        data.grabExcessVerticalSpace = false;
-        responseToOutLabel.setLayoutData(data);
+        responseToOutLabel.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
 
         responseToOutValueLabel  = toolkit.createLabel(newMessageSection, "", SWT.BORDER);
-        data = new GridData();
-        data.horizontalAlignment = SWT.FILL;
-        data.horizontalSpan = 1;
-        data.grabExcessHorizontalSpace = true;
-        data.verticalAlignment = GridData.CENTER;
-        data.grabExcessVerticalSpace = false;
-        responseToOutValueLabel.setLayoutData(data);
+        responseToOutValueLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 
         empty  = toolkit.createLabel(newMessageSection, ""); //$NON-NLS-1$
 
@@ -507,6 +440,17 @@
 
     }
 
+
+    /**
+     * Creates a push button for the column beside a parameter table. It sits at the top of its
+     * single cell and grabs no excess space. The incoming buttons pass SWT.FILL as the horizontal
+     * alignment, the outgoing ones GridData.END.
+     */
+    private Button createParamButton(Composite parent, String text, int horizontalAlignment) {
+        Button button = toolkit.createButton(parent, text, SWT.PUSH);
+        button.setLayoutData(new GridData(horizontalAlignment, SWT.BEGINNING, false, false));
+        return button;
+    }
 
     private void setLabelLayoutData(Label label) {
         GridData data;
